When fetching the blog posts fails, the blog screen shows a failure message and a toast but offers no way to try again. Let the user tap that message to request the posts again, whatever made the fetch fail. Repeated taps must not start several requests at once.

A failed fetch ends in one of two places today. A status above `HttpURLConnection.HTTP_OK` runs its own `runOnUiThread` block, which sets the placeholder to `R.string.failed_to_fetch_data` and shows a toast. `onFailure` sets the same text on the same view. Neither makes the placeholder respond to a tap, so a brief outage leaves the user with a message and nothing to do about it.

The retry belongs on the placeholder, since that view already carries the message. Attaching it in both blocks would duplicate the listener, and the two could drift apart. I prefer to have the status branch call `onFailure` with an `IOException` naming the code, so that one block handles every failure. The visible result of a bad status stays the same text and toast. The one side effect is that such a status now also reaches `Log.e`, which is useful because the code is otherwise dropped. The comment in `onFailure` names only network and parse errors, so it has to mention statuses too.

Take a 503 response. At present the failure text appears and a tap on it does nothing. With the change, `onFailure` receives `IOException("HTTP 503")`, the same text appears, and a tap calls `fetchBlogPosts()`. A lost connection gives the same tappable message. The listener removes itself before it starts the request, so a quick second tap does nothing. Another failure attaches it again. I also reset `isClickable`, because `setOnClickListener(null)` leaves that flag set. This matters if the retry returns an empty list and the placeholder probably stays on screen with other text.

The failure text stays up while the retry runs, and it probably does not mention tapping, so its wording may deserve a later look. A test should pin down that a 503 and an `IOException` both leave a tappable placeholder, that two quick taps enqueue one request, and that a second failure can be retried again.

@@ -66,17 +66,7 @@
                         // Any status above 200 counts as a failure: 404 and 500, but also 201 or
                         // 204.
                         if (response.code > HttpURLConnection.HTTP_OK) {
-                            activity?.runOnUiThread {
-                                if (view == null) return@runOnUiThread
-                                val fetchFailedText:TextView = requireView().findViewById(ViewIds.blog_index_placeholder)!!
-                                fetchFailedText.text = getString(R.string.failed_to_fetch_data)
-                                val toast = Toast.makeText(
-                                    context,
-                                    getString(R.string.failed_to_fetch_data),
-                                    Toast.LENGTH_LONG
-                                )
-                                toast.show()
-                            }
+                            onFailure(call, IOException("HTTP ${response.code}"))
                         } else {
                             // Unknown keys are ignored, so fields the server sends beyond those
                             // declared in WPBlogPost do not break parsing.
@@ -125,13 +115,21 @@
                     }
 
                     override fun onFailure(call: Call, e: IOException) {
-                        // Both network errors and parse errors end here. The error is logged
-                        // before the UI thread updates the placeholder and shows the toast.
+                        // Network errors, failure statuses and parse errors all end here. The
+                        // error is logged before the UI thread updates the placeholder and shows
+                        // the toast.
                         Log.e(logTag, "Error $e")
                         activity?.runOnUiThread {
                             if (view == null) return@runOnUiThread
                             val fetchFailedText:TextView = requireView().findViewById(ViewIds.blog_index_placeholder)!!
                             fetchFailedText.text = getString(R.string.failed_to_fetch_data)
+                            // A tap retries once. The listener is removed before the request
+                            // starts, so repeated taps cannot start several.
+                            fetchFailedText.setOnClickListener {
+                                fetchFailedText.setOnClickListener(null)
+                                fetchFailedText.isClickable = false
+                                fetchBlogPosts()
+                            }
                             val toast = Toast.makeText(
                                 context,
                                 getString(R.string.failed_to_fetch_data),
